The first-run guide on the product comparison screen has two steps: check whether the user already has the watch, and record it once the guide closes. Both go through `logicalProcessing`, which picks the step from a bare integer. A call site therefore says nothing about which request it sends, any value other than 0 silently records a watch, and the fixed `homeId` of 1 is written out separately for each step. Make each step readable where it is started and state that id once. The requests, their arguments and their timing must stay exactly as they are.

The guide flow has two moments that talk to the server. `getFirstRun` stores the highlighted `TextView` and then starts the check, and `onRemoved` fires when the guide closes and starts the recording. Both call `logicalProcessing`, the first with 0 and the second with 1. Inside, the method reads the user id and branches on that number, so two unrelated requests share one entry point and are told apart only by an argument that means nothing without the Javadoc.

The cause of the awkwardness is that `type` is not data. No value is computed, passed through or stored; each of the two call sites writes a literal, and the literal exists only to undo the merging of two methods into one. The comments already compensate for this: one above the call in `onRemoved` explains that 1 means recording with `homeId` 1 and flag 1, and another inside the method walks through both values. When a call needs that much commentary, the name is carrying too little.

The branch is also lopsided. The check is `type == 0`, and everything else falls into the `else`. Passing 0 leads to `getJUserWatchList(userId, 1)`. Passing 1 leads to `getJUserIsWatch(userId, 1, 1)`, but so would 2 or 7, because the Javadoc itself defines the second case as any other value. Nothing passes such a number now, yet a mistaken one would create a watch instead of failing to compile. With one method per step, that mistake can no longer be written.

So I want two private methods, `queryGuideWatch` and `recordGuideWatch`, each started directly from the place that needs it. The first ends in `getJUserWatchList(userId, 1)` for whatever id the user manager returns, and the second in `getJUserIsWatch(userId, 1, 1)`, the same calls as before. An enum or named integer constants for `type` would make the call sites readable, but would keep a branch whose outcome is always known in advance. Calling the two request methods straight from `getFirstRun` and `onRemoved` would also work, but it would spread the user id lookup and the fixed arguments into the guide builder, where they are a distraction.

The `homeId` deserves a little more care. It is declared twice as a local 1, with the same remark each time that it is fixed for the home page guide. The two steps only make sense if they agree: the check has to ask about the same home that the recording writes to, or a user who closed the guide could probably be shown it again. A single constant, `GUIDE_HOME_ID`, ties them together. The flag is also 1, but it is a different thing and is used only when recording, so I keep it as a named local there and do not fold it into the constant.

One detail must not shift: when the user id is read. Today it is fetched on every pass through `logicalProcessing`, so the recording uses the id current at the time the guide closes, not the one from the check. Each new method reads it again for itself, which preserves that. Storing it in a field in `getFirstRun` would look tidier, but would change the result if the signed-in user changed in between.

The comments have to follow. The `@param` entry goes away with the parameter, while the description of the check and its two outcomes still fits the querying method and stays there. The recording method gets its own short description, and the remark in `onRemoved` no longer needs to spell out numbers. Nothing outside is affected: `logicalProcessing` is private, and `ProductContrastActivity`, which constructs this presenter with itself as the view, gets the same constructor and the same public methods.

A test should pin down the pairing of moment and request. Calling `getFirstRun` should lead to one watch-list query with `homeId` 1 and no recording; removing the guide should lead to one recording with `homeId` 1 and flag 1. Since those last two arguments are both integers equal to 1, a test cannot notice them being swapped, so their order is something to confirm by reading.

@@ -41,6 +41,11 @@
 
 public class ProductContrastPresenter extends BaseSubscription<ProductContrastContract.View> implements ProductContrastContract.Presenter {
 
+    /**
+     * homeId of the home page guide, used both to query the watch and to record it.
+     */
+    private static final int GUIDE_HOME_ID = 1;
+
     private ComparisonSingleApi comparisonSingleApi = ComparisonSingleApi.getInstance();
 
     /**
@@ -117,7 +122,7 @@
         this.fragmentCommunityImgScreen = fragmentCommunityImgScreen;
 
         //首次运行
-        logicalProcessing(0);
+        queryGuideWatch();
     }
 
     @Override
@@ -160,9 +165,8 @@
 
                     @Override
                     public void onRemoved(Controller controller) {
-                        // Closing the guide moves on to step two, recording the watch with homeId
-                        // 1 and flag 1.
-                        logicalProcessing(1);
+                        // Closing the guide moves on to step two, recording the watch.
+                        recordGuideWatch();
                     }
                 })
                 .addGuidePage(GuidePage.newInstance()
@@ -186,23 +190,19 @@
      * 第一步：查询是否有此关注
      * 第二步：未关注 （是） 【新手引导】
      * 第二步：已关注 （否） 【不做处理】
-     *
-     * @param type (0:第一步逻辑处理; 其他:第二步逻辑处理)
-     */
-    private void logicalProcessing(int type) {
-        // Example: getFirstRun passes 0, so the watch list for homeId 1 is queried; the guide's
-        // onRemoved passes 1, so the watch is created with flag 1.
+     */
+    private void queryGuideWatch() {
         String userId = UserManagerUtils.getInstance().getUserId();
-
-        if (type == 0) {
-            //查询是否有此关注，如：首页新手引导（homeId固定为1）
-            int homeId = 1;
-            getJUserWatchList(userId, homeId);
-        } else {
-            //创建关注，如：首页新手引导（homeId固定为1）
-            int homeId = 1, flag = 1;
-            getJUserIsWatch(userId, homeId, flag);
-        }
+        getJUserWatchList(userId, GUIDE_HOME_ID);
+    }
+
+    /**
+     * 引导关闭后创建关注（flag固定为1）
+     */
+    private void recordGuideWatch() {
+        String userId = UserManagerUtils.getInstance().getUserId();
+        int flag = 1;
+        getJUserIsWatch(userId, GUIDE_HOME_ID, flag);
     }
 
     /**
